The data-collection host setting accepts and returns any integer, even one that matches no known host, and code that looks up a host by that number then crashes. An unusable saved value should count as unset, and attempts to save one should be reported and not stored.

The host is saved as an ordinal of SimonDataCollector.Host, but neither accessor checks that the number is one. setHost writes whatever Int it receives, and getHost returns whatever Int it finds. The only fallback for a readable value is the default passed to pref.get, which applies when the key is unset. SimonDataProvider uses the result of getHost directly as an index into SimonDataCollector.Host.values(), so a bad number becomes an ArrayIndexOutOfBoundsException there, outside the try block in getHost.

The check on reading matters most, because a bad value can already be saved, for example if an enum entry is removed after its ordinal was stored. I compare the stored number with the indices of Host.values() and return getDefaultHost() when it falls outside, since the code already uses that for an unset key. Returning the 0 of the failure path would be wrong here: the read itself succeeds, and 0 is just whichever host comes first. I also leave the saved number in place, so that a getter does not start writing.

On writing, I put a require inside the existing try block of setHost. The IllegalArgumentException is then caught and goes to HandleExceptionUtils like any other failure, so callers still see no exception and the previously saved host survives. Clamping to the nearest ordinal would silently choose a host that nobody asked for.

Take -1. Today setHost(-1) stores it and getHost() returns -1, which fails as an index. With the checks, setHost(-1) is reported and stores nothing, and a -1 that is already saved makes getHost() return getDefaultHost(). Ordinal 0 is stored and returned as before. Tests should cover -1 and Host.values().size, both saved beforehand and passed to setHost, and should confirm that every real ordinal survives a round trip. A reordered enum remains undetected, because the old numbers are still in range.

@@ -33,13 +33,16 @@
     }
 
     /**
-     * An unset key yields getDefaultHost(), while an exception or a null result yields 0, so the
-     * two cases return different values. The host is stored as an enum ordinal, so reordering
-     * SimonDataCollector.Host changes what values already saved point to.
+     * An unset key, or a stored value that is not a valid Host ordinal, yields getDefaultHost(),
+     * while an exception or a null result yields 0, so the two cases return different values. The
+     * host is stored as an enum ordinal, so reordering SimonDataCollector.Host changes what values
+     * already saved point to.
      */
     fun getHost(): Int {
         try {
-            return with(PreferenceHelper) { pref.get(SIMONDATA_HOST, getDefaultHost()) }!!
+            val host: Int =
+                with(PreferenceHelper) { pref.get(SIMONDATA_HOST, getDefaultHost()) }!!
+            return if (host in SimonDataCollector.Host.values().indices) host else getDefaultHost()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getHost", e, "Commons")
         }
@@ -47,10 +50,14 @@
     }
 
     /**
-     * Stores any Int without checking that it is a valid Host ordinal.
+     * Stores only a valid Host ordinal. Any other value is reported like every other failure and
+     * leaves the saved host as it was.
      */
     fun setHost(host: Int) {
         try {
+            require(host in SimonDataCollector.Host.values().indices) {
+                "Not a valid Host ordinal: $host"
+            }
             with(PreferenceHelper) { pref.set(SIMONDATA_HOST, host) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setHost", e, "Commons")
